The test helpers that read Bmob rows back, users() and feedback(), trust whatever the query listener leaves behind. If the query never calls back, or calls back with an error and an empty list, they return an empty list and checks such as "nothing was saved" pass without proving anything. An error with a null list instead surfaces as a bare NullPointerException that never mentions the query. Reading rows back should fail clearly unless the query answered exactly once without an error. The feedback validation test should then also check that no refused submission saves a row, and that exactly one row is saved at the end.

Today rows() starts an unconstrained BmobQuery, idles the main looper once and returns the list it was given. The listeners in users() and feedback() call found.addAll(list) and ignore the BmobException. So the helpers have three failure modes. If the callback never runs during idle, found stays empty. If it runs with an error and an empty list, found also stays empty. If it runs with an error and a null list, addAll throws inside the looper task.

The first two cases matter most. They are indistinguishable from a real empty table. In feedbackNeedsContentOver2AndContactOver5, assertTrue(feedback().isEmpty()) is the check that a contact of "wx123" saves nothing. It passes just as well when the query is broken or silent. The same holds for any size check that expects zero rows. A test that should fail then passes.

The fix is for each listener to record every answer it gets, the exception or null on success, and to add rows only when e is null. rows() then asserts two things after idle: exactly one answer arrived, and that answer carried no error. A list of answers is better than a boolean flag because it also catches a listener called twice. The failure message includes the exception, so a broken query reads as "query failed: …" instead of an NPE raised from inside addAll.

I also considered asserting inside the listener itself. That cannot detect a callback that never happens. An assertion thrown from a looper task would also probably surface less clearly than one raised in the test thread after idle returns.

I keep the two anonymous FindListener subclasses rather than building the listener generically inside rows(). BmobQuery probably works out which table to read from the listener's concrete type argument, and a generic anonymous class inside rows() would lose that. So rows() gains a third parameter, the list of answers. Each of users() and feedback() creates that list next to found and passes it in. Both helpers are private, so no other file depends on their shape. They still return the same list of rows, so every existing call such as users().get(0) or users().size() works as before.

Here are two examples. If the feedback table query answers with an error and an empty list, feedback().isEmpty() is true today and the test moves on. With the change, answers holds one non-null exception, and rows fails with "query failed: " followed by that exception. If the query never calls back, the current code returns an empty list. The new code fails with "query answers expected:<1> but was:<0>". On a healthy backend with one stored user, answers holds a single null, found holds that user, and users().get(0) behaves exactly as it does now.

With the emptiness check now meaningful, the feedback validation test can be sharpened without loosening anything. After the two-character content gets its toast, it should assert that feedback() is still empty, since so far only the later alert case is checked. At the end it currently reads feedback().get(0).imei. That would also pass if a refused submission had somehow been stored first with an empty imei. Keeping the result in a local and asserting its size is 1 before reading imei pins down that only the "wx1234" submission was saved. The javadoc of that test says nothing is saved and "wx1234" is saved, and I adjust it to state that neither refused submission saves a row and that the accepted one is the only row.

The class comment describes users() and feedback() as reading back every stored row. It needs a sentence saying they now fail unless their query answered exactly once without an error, so an empty list means the table really is empty. No other test changes. The helpers' return values are unchanged on success, and every current assertion stays as strict as before or becomes stricter.

@@ -4,8 +4,9 @@
  * screens, account deletion, and feedback. Accounts and feedback go through the Bmob SDK. signUp()
  * creates a user and makes it the current one on ApplicationLL.instance, while users() and
  * feedback() read back every stored row. Each of these idles the main looper before its result is
- * read. click() and text() find views from the decor view of either an activity or a dialog, so
- * dialog buttons are reached the same way as screen views.
+ * read. users() and feedback() fail unless their query answered exactly once without an error, so
+ * an empty list always means there are no rows. click() and text() find views from the decor view
+ * of either an activity or a dialog, so dialog buttons are reached the same way as screen views.
  */
 package company.szkj.usersystem;
 
@@ -122,32 +123,45 @@
         return user;
     }
 
-    private static <T> List<T> rows(FindListener<T> listener, final List<T> found) {
-        // A query with no constraints returns every row of T. The listener fills found during
-        // idle, and the same list is then returned.
+    private static <T> List<T> rows(FindListener<T> listener, final List<T> found,
+                                    final List<BmobException> answers) {
+        // A query with no constraints returns every row of T. During idle the listener records
+        // each answer's error, null on success, in answers and fills found only on success. The
+        // query must answer exactly once and without an error, so an empty result cannot come
+        // from a query that failed or never called back. The same found list is then returned.
         new BmobQuery<T>().findObjects(listener);
         idle();
+        assertEquals("query answers", 1, answers.size());
+        assertNull("query failed: " + answers.get(0), answers.get(0));
         return found;
     }
 
     private static List<LoginUser> users() {
         final List<LoginUser> found = new ArrayList<>();
+        final List<BmobException> answers = new ArrayList<>();
         return rows(new FindListener<LoginUser>() {
             @Override
             public void done(List<LoginUser> list, BmobException e) {
-                found.addAll(list);
+                answers.add(e);
+                if (e == null) {
+                    found.addAll(list);
+                }
             }
-        }, found);
+        }, found, answers);
     }
 
     private static List<FeedBackInfo> feedback() {
         final List<FeedBackInfo> found = new ArrayList<>();
+        final List<BmobException> answers = new ArrayList<>();
         return rows(new FindListener<FeedBackInfo>() {
             @Override
             public void done(List<FeedBackInfo> list, BmobException e) {
-                found.addAll(list);
+                answers.add(e);
+                if (e == null) {
+                    found.addAll(list);
+                }
             }
-        }, found);
+        }, found, answers);
     }
 
     /**
@@ -397,8 +411,9 @@
 
     /**
      * Content must be longer than 2 characters and contact longer than 5. The two-character text
-     * gets a toast, while "wx123" (5) gets an alert instead, so the toast count stays at 1 and
-     * nothing is saved. "wx1234" (6) is saved. With no current user, imei is left empty.
+     * gets a toast, while "wx123" (5) gets an alert instead, so the toast count stays at 1.
+     * Neither refused submission saves a row. "wx1234" (6) is saved as the only row. With no
+     * current user, imei is left empty.
      */
     @Test
     public void feedbackNeedsContentOver2AndContactOver5() {
@@ -407,6 +422,7 @@
         type(screen, R.id.feedback_contact, "wx123456");
         click(screen, R.id.feedback_submit);
         assertEquals("意见内容字数太少!", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback().isEmpty());
         type(screen, R.id.feedback_input, "太慢了");
         type(screen, R.id.feedback_contact, "wx123");
         click(screen, R.id.feedback_submit);
@@ -415,6 +431,8 @@
         assertTrue(feedback().isEmpty());
         type(screen, R.id.feedback_contact, "wx1234");
         click(screen, R.id.feedback_submit);
-        assertEquals("", feedback().get(0).imei);
+        List<FeedBackInfo> saved = feedback();
+        assertEquals(1, saved.size());
+        assertEquals("", saved.get(0).imei);
     }
 }
